The withdrawal history rows can only be looked at. Each row shows a reference such as "Ref: 42", but a user who needs that number for a support query has to retype it by hand. The hosting screen also has no way to learn which request was tapped, so it cannot open details or react at all. Long-pressing a row should copy that request's reference to the clipboard and confirm it briefly. The screen should be able to subscribe to row taps and get the tapped record. Screens that do not subscribe should behave exactly as they do now.

Right now the adapter does one thing per row. It inflates `item_withdrawal_history`, the ViewHolder looks up six TextViews, and `onBindViewHolder` fills in the title, method, date, reference, amount and a status colour. No listener is set anywhere, so a row reacts to nothing. The constructor stores a `Context`, but nothing in the adapter uses it. The only caller builds the adapter with `new WithdrawalHistoryAdapter(this, historyList)` and keeps a reference to it. That caller has no hook to learn about a selection.

The missing piece is interaction, and it falls into two parts. The first is copying the reference. The row already builds "Ref: " plus the request id, which is the value a user would quote when asking about a withdrawal. On a phone, copying it from a plain TextView means retyping. The adapter already holds a `Context` and already knows which record each row shows. That makes it the natural place to offer a long-press copy without every screen re-implementing it. The second is reporting taps to the screen. The adapter should not decide what a tap means, whether that is a detail dialog, a cancel request or nothing. So it only hands the tapped record to whoever registered for it.

For the tap, I add a small public callback interface nested in the adapter and a setter for it. I use a setter rather than a new constructor parameter. That keeps the existing two-argument constructor the caller uses today exactly as it is, and a screen that never calls the setter gets today's behaviour. The callback receives the `WithdrawalHistory` item and its position. The item is what a screen almost always wants. The position is useful if the screen later changes that entry and needs to notify the adapter. The field holding the listener is not final, and passing null switches reporting off again.

Where the listeners go matters. The obvious place would be `onBindViewHolder`, next to the text and colour, capturing `item` and `position` in the closure. That runs on every bind and allocates two new listener objects each time. Worse, it freezes the position as it was at bind time. The header comment says the list is the caller's own object, changed outside and followed by a notify. If an insertion moves items, a captured position can then point at the wrong record until the row rebinds. Instead I attach both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. I then look the item up in `historyList` at that moment. A recycled row therefore always acts on the record it currently shows. This also matches the file's own intent: the ViewHolder exists so that per-row setup runs once per inflation and not on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles it. Both listeners check for that and do nothing in that case. The tap listener also does nothing when no listener is set. The long-press listener returns false on `NO_POSITION` so the system does not treat the press as consumed. It returns true after copying, so no stray tap follows. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView version. This adapter is not nested inside a concatenating adapter, so the two give the same value here. It is deprecated in recent releases, which means at most a warning.

The copy itself goes into a private helper placed after `getItemCount`. It asks the stored `context` for the clipboard service and sets a plain-text clip labelled "Withdrawal reference". It then shows a short toast. `getSystemService` can in principle return null, so the helper simply returns in that case. The copied value is `String.valueOf(item.getRequestId())`, the bare id and not the "Ref: " prefixed display string. Someone pasting into a message or a support form wants the number itself. I use `String.valueOf` because I only rely on the id being concatenated into strings today. Probably it is a number or a String, and `valueOf` handles either without assuming its type.

Two examples show the difference. Take a row whose request id is 42 and whose status is "Approved". Today it shows "Withdrawal Request (ID: 42)", "Ref: 42" and green status text, and tapping or long-pressing it does nothing. After the change, the display is identical. A long press puts "42" on the clipboard and shows the toast "Reference 42 copied". A tap calls the registered listener with that item and position 0 if it is the first row, and does nothing if no listener was set. Now take a list the screen later prepends an entry to and notifies about. A former first row for id 42 that has moved to position 1 still copies "42", because the lookup happens at press time.

Beyond the new methods, a few places need touching. The imports need `ClipData`, `ClipboardManager` and `Toast`. The class header comment currently describes no row interaction, so it gains a sentence about the tap and long-press behaviour. The comment in `onBindViewHolder` says the request id is used twice. It gets a note that a long press copies the same id, so the three uses stay visibly tied together. The ViewHolder is not touched. The listeners are set on `itemView`, which it already receives, so the six lookups stay as they are.

Setting a click listener makes the row view clickable. If the row layout has a ripple or selectable background, taps will now show feedback even without a registered listener. That is harmless and arguably correct, since the long press does something. I do not change the status colour logic or any displayed text.

A test should pin down four things. A long press on a bound row puts exactly the request id on the clipboard and returns true. A tap with a registered listener delivers the same `WithdrawalHistory` instance as `historyList.get(position)`. A tap with no listener, or with the listener cleared by passing null, neither crashes nor consumes anything unexpected. The fourth case covers a row that is rebound to a different position and then pressed; it must act on its new item. An instrumented test with a RecyclerView hosting a few records can drive all four.

The caller needs no change to keep working. Wiring the tap into something useful on that screen, such as showing request details, would be a separate change there and would use the new setter.

@@ -3,16 +3,20 @@
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its six TextViews once,
  * so onBindViewHolder only sets text and the status color for the item at the given position. The
  * constructor keeps the caller's list object itself, so whoever changes that list must notify the
- * adapter afterwards.
+ * adapter afterwards. Tapping a row reports the record to an optional listener, and long-pressing
+ * a row copies its reference to the clipboard.
  */
 package com.calnolio.matkaapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,26 @@
 
     private final List<WithdrawalHistory> historyList;
     private final Context context;
+    private OnWithdrawalClickListener listener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(WithdrawalHistory item, int position);
+    }
 
     public WithdrawalHistoryAdapter(Context context, List<WithdrawalHistory> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Sets who is told about row taps; pass null to stop reporting them. Without a listener a
+     * tap does nothing, while a long press still copies the reference.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -36,7 +56,26 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_withdrawal_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per inflated row and look the item up at click time, so a
+        // recycled row always acts on the record it currently shows.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onWithdrawalClick(historyList.get(position), position);
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copyReference(historyList.get(position));
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -44,7 +83,7 @@
         WithdrawalHistory item = historyList.get(position);
 
         // The request id is used twice: id 42 gives the title "Withdrawal Request (ID: 42)" and
-        // the reference "Ref: 42".
+        // the reference "Ref: 42". A long press on the row copies the same id, "42".
         String requestTitle = "Withdrawal Request (ID: " + item.getRequestId() + ")";
         String refId = "Ref: " + item.getRequestId();
         String paymentMethod = item.getPaymentMethod();
@@ -82,6 +121,21 @@
     }
 
     /**
+     * Copies the request id of the given record to the clipboard, the same value shown after
+     * "Ref: " in the row, and confirms it with a short toast.
+     */
+    private void copyReference(WithdrawalHistory item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String reference = String.valueOf(item.getRequestId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal reference", reference));
+        Toast.makeText(context, "Reference " + reference + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the six view lookups so findViewById runs once per inflated row instead of on every
      * bind.
      */
